Pages can already be asked whether a page with a given tag is open, for example the home page or the SSO login page. Nothing can return to such a page, though. A flow that ends deep in the app cannot close everything opened after the home page without knowing each of those screens, and the open pages cannot be reached from outside. I want a way to go back to the newest open page with a given tag by closing every page opened after it. It should report when no open page has that tag, so callers can fall back, for example to starting the home page. I also want a way to fetch that page itself.

The manager keeps the app's open activities in `mActivities`, oldest first. It can count them, count them by class, peek at the newest one, and tell whether a page with a given tag exists. `existPageByTag` walks the list and returns true for the first activity that is not finishing and whose decor view tag, read through `getActivityTag`, equals the requested one. The only navigation it offers is `returnToFirstOrFinish`, and that picks pages by class, using the tag only to choose which single page to close, so it serves pages of one class, such as several detail pages stacked on top of each other.

Callers use `existPageByTag("home_page")` and `existPageByTag("sso_login_page")` to decide what to do next. Once they know the page is there, they have no way to reach it. The list is private and only `peek` hands out an element, the newest one, so "close everything above the home page" cannot be written outside this class. That is the gap. The stack and the tags both live here, so returning to a tagged page belongs here too.

I want two public operations and one shared search. `findPageByTag(tag)` returns the newest open activity with the tag, or null. `returnToPage(tag)` finishes every activity opened after that page and leaves the page itself open. It returns true when such a page exists and false when it does not, and in the false case nothing is closed. Returning a boolean keeps the fallback decision with the caller, which already follows that pattern with `existPageByTag`.

The search is a private `lastIndexOfPage(tag)`. It walks the list from the newest end and returns the position of the first entry that is not finishing and has the tag, or -1. I search from the newest end on purpose. If the same tag appears twice, which can happen with pages tagged by a book id, returning to the older one would tear down the newer copy as well. The closest match is what "back to" means. The not-finishing check copies `existPageByTag` exactly. A page already on its way out is not something to return to.

I also rewrite `existPageByTag` as `lastIndexOfPage(tag) >= 0`. The search order changes from oldest-first to newest-first, but the method only answers whether any live match exists, so the boolean it returns is the same for every list. The point is that "exists", "find" and "return to" can never disagree about which pages count. If the finishing rule ever changes, it changes in one place.

`lastIndexOfPage` is not synchronized itself. Every caller is a synchronized public method of this object, so the lock is already held. The helper's comment does not state this, and a later caller would have to respect it. The public methods stay synchronized like the rest of the class, because the lifecycle dispatcher adds and removes activities as they are created and destroyed.

Inside `returnToPage` I copy the entries above the target into a new list before finishing anything. `finish()` normally does not destroy the activity synchronously, so `removeActivity` runs later and would probably not disturb the iteration. Still, iterating a copy costs nothing and removes any dependence on that timing. I finish from the newest down, so the stack unwinds in the order the user would see with back presses. Entries that are already finishing are skipped. Calling `finish()` on them again is redundant, and skipping them keeps the loop honest about what it actually closes.

Take a list of a finishing splash page tagged `splash_page`, then the home page tagged `home_page`, then two detail pages tagged `bookA` and `bookB`. Today `existPageByTag("home_page")` returns true, and that is all a caller gets. With the new lines, `returnToPage("home_page")` finds index 1. It finishes the `bookB` page and then the `bookA` page, and returns true. `findPageByTag("home_page")` returns the home activity. `returnToPage("splash_page")` returns false and closes nothing, because the only match is finishing. `returnToPage("sso_login_page")` also returns false.

There are a few edge cases. When the target page is already the newest, the sublist above it is empty. Nothing is closed and the result is true, which is correct: the user is already there. A null tag never matches, because `getActivityTag` returns an empty string rather than null and `TextUtils.equals(null, "")` is false, so the result is false. An empty tag matches every untagged page. That is the same behaviour `existPageByTag("")` already has, and I am not changing it. An empty list gives -1, so the result is false or null.

Nothing else needs to change. `returnToFirstOrFinish`, the counters and `peek` are untouched, and all existing callers compile and behave as before. I also extend the class comment so it says pages can be found and returned to by tag. A test with mocked activities and decor tags should pin down several things. The newest of two same-tag pages is the one returned to. Pages above it are finished newest first, and the target is not finished. Finishing pages are neither matched nor finished again. An unknown tag returns false with no `finish()` calls at all. `existPageByTag` gives the same answers it did before.

@@ -8,7 +8,8 @@
 
 /**
  * The app's open activities, oldest first (kept by ActivityLifecycleDispatcher). A page's tag is
- * the tag its screen puts on the window's decor view.
+ * the tag its screen puts on the window's decor view. Pages can be looked up by tag and returned
+ * to, which closes every page opened after them.
  */
 public class ActivityMgr {
     private static final ActivityMgr sInstance = new ActivityMgr();
@@ -54,12 +55,15 @@
     }
 
     public synchronized boolean existPageByTag(String tag) {
-        for (Activity activity : mActivities) {
-            if (!activity.isFinishing() && TextUtils.equals(tag, getActivityTag(activity))) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOfPage(tag) >= 0;
+    }
+
+    /**
+     * The newest page with this tag that is not finishing, or null.
+     */
+    public synchronized Activity findPageByTag(String tag) {
+        int index = lastIndexOfPage(tag);
+        return index < 0 ? null : mActivities.get(index);
     }
 
     /**
@@ -67,6 +71,26 @@
      */
     public synchronized Activity peek() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Back to the newest page with this tag that is not finishing: every page opened after it is
+     * closed, newest first, and the page itself stays open. Returns false, closing nothing, when
+     * no such page is open.
+     */
+    public synchronized boolean returnToPage(String tag) {
+        int index = lastIndexOfPage(tag);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(mActivities.subList(index + 1, mActivities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,4 +121,17 @@
             pages.get(0).finish();
         }
     }
+
+    /**
+     * Position of the newest page with this tag that is not finishing, or -1.
+     */
+    private int lastIndexOfPage(String tag) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing() && TextUtils.equals(tag, getActivityTag(activity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
